When loading a page of classified apps ends without a response, because the request throws or the coroutine is cancelled, the loading indicator raised for the first page is not taken down by the loader. The header comment promises that loading is hidden on every exit path, but this holds only when a response comes back. Loading should be hidden however the request ends, so that the screen is not left looking busy. Exceptions must still reach the caller, and the states posted for successful and failed responses, and their order relative to hiding, should stay as they are.

When `reset` is anything but true, `invoke` calls `viewModel.showLoading()` and asks for page 1. When `reset` is true, it takes the page number from `viewModel.appPageData.next()` and does not show loading. After that it suspends in `getAppListByTypeCode`, and `hideLoading()` is only called afterwards, once in each of the three branches that inspect `result`. All three branches need a `result` to exist, so none of them runs if the call never returns one.

There are three ways for that to happen. The repository call can throw, for instance on a network error. The channel lookup, which is evaluated as an argument of that call, can throw as well, because `metaData` is dereferenced without a check. Finally, the coroutine can be cancelled while it is suspended, in which case a `CancellationException` leaves `invoke` at the same point. The header comment says that loading is hidden on every exit path, and these three exits contradict it.

The callers launch this class together with a `ClassifyAppErrorHandler` built on the same view model, and that handler probably hides loading for ordinary exceptions. I don't want to depend on it. If it is a standard coroutine exception handler, it is never invoked for cancellation, so that case would still leave the indicator up. The class that raises the indicator should also be the one that lowers it. A second `hideLoading()` from the handler is probably harmless, but I should check that it is not counted against `showLoading()`.

The direct fix is a `try`/`finally` whose value is assigned to `result`, with `hideLoading()` in the `finally`. I start the `try` at the choice of page number, so `showLoading()` and everything that follows it up to the response is covered, and no statement between the two can escape. `pageNo` and `requestBody` become local to that block, which suits them because they only serve to build the request. The three separate `hideLoading()` calls then become redundant and go away.

I considered wrapping the whole body instead, including the handling of `result`. That would move `hideLoading()` after `postValue`, whereas today each branch hides loading first and posts its state second. Ending the `try` at the response keeps the present order. I also decided against a `catch`: turning an exception into a `Result.Failure` here would need an invented code, would take the exception away from the caller's handler, and could swallow cancellation. With only a `finally`, the exception carries on unchanged.

Take `reset` = null and a repository call that throws an `IOException`. Under the present lines, `showLoading()` runs, page 1 is requested, the exception leaves `invoke`, and this class never calls `hideLoading()`. Under the new lines, the same exception still leaves `invoke`, but `hideLoading()` runs on its way out. Now take `reset` = null and a response whose `success` is false. Both versions call `showLoading()`, then `hideLoading()`, then post a `Result.Failure` with the response's code and message, so nothing changes there.

When `reset` is true, loading is hidden without having been shown by this call. That is already so for every response today, and the `finally` extends it to exceptions, where it should be equally harmless. If one load is cancelled while another has just started on the same view model, the late `hideLoading()` of the first could lower the second's indicator. A late response can already do that now, so I leave overlapping loads out of this fix. I do need to mend the header comment, so that it says when loading is hidden and that exceptions go on to the caller.

A test should use a fake repository that throws and check that `hideLoading()` is called once, that the same exception comes out of `invoke`, and that nothing is posted to `appPageState`. A second test should cancel the coroutine while the repository is suspended and expect loading to be hidden. For a success with data, a success with null data and a failed response, the tests should pin that `hideLoading()` is called exactly once and before the state is posted.

@@ -2,8 +2,9 @@
  * Loads one page of apps for a type code and publishes it to the classify app view model. invoke
  * picks the page number, asks the repository for that page and passes a channel flag. When the
  * response succeeds with data, it copies current, size and total into appPageData before posting
- * Success to appPageState. Loading is hidden on every exit path, and a failed response or one with
- * null data posts Failure with the response code and message.
+ * Success to appPageState. Loading is hidden as soon as the request ends, whether it returns, throws
+ * or is cancelled, and an exception goes on to the caller. A failed response or one with null data
+ * posts Failure with the response code and message.
  */
 package app.classify.viewmodel
 
@@ -24,27 +25,31 @@
     private val typeCode: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit {
-        // 获取下一页
-        val pageNo = if (reset == true) viewModel.appPageData.next() else {
-            viewModel.showLoading()
-            1
+        val result = try {
+            // 获取下一页
+            val pageNo = if (reset == true) viewModel.appPageData.next() else {
+                viewModel.showLoading()
+                1
+            }
+            val requestBody =
+                RequestBody(current = pageNo, typeCode = typeCode)
+            // The flag is true only when the CHANNEL meta-data equals "domestic"; a missing key makes
+            // getString return null, which compares false.
+            viewModel.repository.getAppListByTypeCode(
+                requestBody,
+                PackageInfoUtils.getApplicationInfo(
+                    QuameDexPlayApplication,
+                    QuameDexPlayApplication.getInstance().packageManager,
+                    PackageManager.GET_META_DATA
+                ).metaData.getString("CHANNEL") == "domestic"
+            )
+        } finally {
+            // Runs for a response, an exception and a cancellation alike, before any state is posted.
+            viewModel.hideLoading()
         }
-        val requestBody =
-            RequestBody(current = pageNo, typeCode = typeCode)
-        // The flag is true only when the CHANNEL meta-data equals "domestic"; a missing key makes
-        // getString return null, which compares false.
-        val result = viewModel.repository.getAppListByTypeCode(
-            requestBody,
-            PackageInfoUtils.getApplicationInfo(
-                QuameDexPlayApplication,
-                QuameDexPlayApplication.getInstance().packageManager,
-                PackageManager.GET_META_DATA
-            ).metaData.getString("CHANNEL") == "domestic"
-        )
         if (result.success) {
             val pageData = result.data
             if (pageData != null) {
-                viewModel.hideLoading()
                 // The paging fields are stored before Success is posted, so observers already see
                 // the new counts when they react.
                 viewModel.appPageData.apply {
@@ -54,7 +59,6 @@
                 }
                 viewModel.appPageState.postValue(Result.Success(pageData))
             } else {
-                viewModel.hideLoading()
                 viewModel.appPageState.postValue(
                     Result.Failure(
                         code = result.code.toInt(),
@@ -63,7 +67,6 @@
                 )
             }
         } else {
-            viewModel.hideLoading()
             viewModel.appPageState.postValue(
                 Result.Failure(
                     code = result.code.toInt(),
